Text drawn centred in a zone by `drawString` always ends up on a single line. When it is wider than the zone it is cut, even if the zone is tall enough for several lines, so long labels lose readable content next to empty space.

Let such text continue on further lines as far as the zone's height allows, breaking between words where possible, with the whole block centred. Only what still does not fit should be cut. Text that fits on one line, and zones with height for only one line, must look exactly as they do today.

`drawString` takes a text, a rectangle and a background colour, and it only ever thinks in one line. It passes the text and `bound.width` to `fitStringToBound`, gets back one possibly shortened string, measures that string and draws it once. The height of the rectangle is used only through `getCenterY`, to place the baseline. Nothing asks whether a second line would have had room.

That is the cause of the lost text. The cut depends on the width alone, so a zone 60 pixels wide shows the same few characters whether it is 14 or 140 pixels high. In a matrix the labels are often what tells the reader which pane or axis is meant, so dropping half a name beside blank space is a poor trade.

An example with simple numbers: every character is 6 pixels wide, dots included, the line height is 14, the descent is 3, and the zone is 60 wide and 42 high starting at y 0. The text "Customer order entry" needs 120 pixels. Today it becomes "Custome...", which is exactly 60 pixels wide, drawn with its baseline at 21 + 7 - 3 = 25. The space above and below that line stays empty.

Under the new code the same zone has room for three lines, since 42 divided by 14 is 3. The text becomes "Customer", "order" and "entry", with line centres at 7, 21 and 35 and baselines at 11, 25 and 39. If the zone is only 40 high, two lines fit, and the result is "Customer" over "order e...", with baselines at 17 and 31. The cut still exists, but it falls on the last line, after all the available space has been used.

I put this into `drawString` itself rather than into a second drawing method. Its contract is already to make a text fit a zone and centre it, and the zone's height is already a parameter. A separate method would leave each caller to decide when to use it, and the signature does not need to change for any of them.

I leave `fitStringToBound` alone. The header drawer calls it directly and expects one string back, so it has to remain the single-line tool. The wrapping builds on it instead: it supplies the one-line result when one line is enough, and it shortens the last line when the height runs out. That way there is only one rule for how a cut text looks.

The header drawer also hands an already shortened value to `drawString`. Such a value should fit and therefore stay on one line, provided the location it passes is at least as wide as the width it used for the shortening. That is probably the case, but it has to be checked, because a narrower location would now wrap the shortened text instead of cutting it a second time. The pane drawer passes its text together with a rectangle, and that is where the wrapping probably shows most.

For the line break I take the longest prefix that fits and then step back to the nearest whitespace. The character directly behind the prefix counts too, so a word that ends exactly at the edge is kept whole. If there is no whitespace to step back to, the word is wider than the zone and is split where the width ends. With the numbers above, "Geschaeftsprozess" in a zone 60 wide and 28 high becomes "Geschaefts" and "prozess". I add no hyphen, because that would suggest a correct syllable break that the code cannot guarantee.

Blanks need some care. A break should not leave a space at the end of one line or the start of the next, since that would shift the centring. So the text is trimmed before wrapping starts and the remainder is trimmed after each break. This also means that an intermediate line always starts with a visible character and is never blank. A text that already fits on a single line with its blanks is not trimmed, so its position does not move.

Very narrow zones deserve a deliberate decision. If the single-line result is already empty, there is no room for even one character with the dots behind it, and wrapping would produce a column of single letters. I keep the empty result there. The other awkward case is a later line whose first character leaves no space for the dots: the end of the text would then vanish without a mark. When the last line comes out empty, I drop the wrapped lines and return to the single cut line, so that a reader always sees that something is missing.

For the vertical placement I keep the existing baseline formula and replace only the centre it starts from. Each line gets its own centre, offset from the middle of the zone by a number of line heights: 0 for one line, -0.5 and 0.5 for two, -1, 0 and 1 for three. With one line the offset is zero and the expression reduces to the present one, which is what makes the unchanged case exact and not merely close.

The line height comes from `getStringBounds` on the whole text, the same measurement that is already used for centring, so I need nothing new from the graphics class. The line count is the zone height divided by that value, rounded down and never below one. A zone lower than a single line therefore still draws one line, as it does now. The colour is still chosen once from the background and restored after the last line.

Finding the prefix measures one character more at a time, which costs a few measurements per line during painting. A binary search would be faster for long texts, but labels are short and the loop stops at the first prefix that is too wide, so I prefer the plain form. It relies on being called only for text that is wider than the zone, which the loop condition ensures, and I note that in its comment.

A test should pin down the unchanged cases first: a text that fits, and a wide text in a zone of one line height, each giving one draw call with the same string and position as before. After that come the three-line and two-line results above, the split of a single long word, outer blanks around a text that has to wrap, and a zone too narrow for anything. A null text should still draw nothing. A graphics stub with fixed character widths would make all of these exact.

@@ -11,7 +11,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract base class and helper functions for cell and spacer necessary for painting a component.
@@ -140,7 +142,9 @@
 
 	/**
 	 *  Draws a String in the specified Painter-Object.
-	 * Auto-center the text and cuts big strings.
+	 * Auto-center the text. A string which is wider than the zone is continued on further lines as
+	 * long as the height of the zone allows it. Only what does not fit on the last line is cut.
+	 * A string which fits on one line is drawn on one line, whatever the height of the zone is.
 	 * 
 	 *  @param g Painter-Object in which the string have to be draw.
 	 *  @param str String to be draw.
@@ -149,28 +153,38 @@
 	 */
 	void drawString(AGraphics g, String str, Rectangle bound, Color background) {
 		// Nothing is drawn for a null string.
-		String txtToDraw = fitStringToBound(g, str, bound.width);
-		if (txtToDraw == null) {
+		if (str == null) {
 			return;
 		}
 
-		// get the top lef x & y position to draw the string in the center of the bounds
+		// The height of the whole text sets the distance between the centres of the lines.
+		double lineHeight = g.getStringBounds(str).getHeight();
+		List<String> lines = wrapStringToBound(g, str, bound.width, getMaxLineCount(bound.height, lineHeight));
+
+		// the block of lines is drawn around the center of the bounds
 		double x = bound.getCenterX();
 		double y = bound.getCenterY();
-		Rectangle2D rect = g.getStringBounds(txtToDraw);
-
-		int xPos = (int) (x - rect.getWidth() / 2);
-		// The baseline is the centre plus half the text height minus the descent. For example,
-		// centre 50, height 14 and descent 3 give 54.
-		int yPos = (int) (y + rect.getHeight() / 2 - g.getFontMetrics().getDescent());
 
 		Color color = g.getColor();
 		// Both modes get the same colour, so black-and-white output also switches to white on dark
 		// backgrounds.
 		setColor(g, getForeGroundColor(Color.black, background), getForeGroundColor(Color.black, background));
 
-		// draw the string
-		g.drawString(txtToDraw, xPos, yPos);
+		// draw the lines from top to bottom
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			Rectangle2D rect = g.getStringBounds(line);
+
+			int xPos = (int) (x - rect.getWidth() / 2);
+			// The offset from the middle is 0 for a single line, -0.5 and 0.5 line heights for two
+			// lines, and so on.
+			double lineCenter = y + (i - (lines.size() - 1) / 2.0) * lineHeight;
+			// The baseline is the line's centre plus half the text height minus the descent. For
+			// example, centre 50, height 14 and descent 3 give 54.
+			int yPos = (int) (lineCenter + rect.getHeight() / 2 - g.getFontMetrics().getDescent());
+
+			g.drawString(line, xPos, yPos);
+		}
 
 		g.setColor(color);
 	}
@@ -249,10 +263,81 @@
 		return strtoDraw;
 	}
 
+	/**
+	 *  Breaks a String into lines which fit in a width. Lines are broken at whitespace if possible,
+	 *  a word which is wider than the width is split. If the lines are not enough for the whole
+	 *  String, the last one is cut like in fitStringToBound.
+	 *  
+	 *  @param g graphic object
+	 *  @param str String to break, must not be null
+	 *  @param width width maximum of a line in pixel
+	 *  @param maxLines maximum number of lines
+	 *  @return the lines from top to bottom, at least one
+	 */
+	static List<String> wrapStringToBound(AGraphics g, String str, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String singleLine = fitStringToBound(g, str, width);
+
+		// Nothing to wrap if only one line is allowed, if the whole string fits, or if the width is
+		// too small even for one character followed by "...".
+		if (maxLines < 2 || singleLine.equals(str) || singleLine.length() == 0) {
+			lines.add(singleLine);
+			return lines;
+		}
+
+		String rest = str.trim();
+		while (lines.size() < maxLines - 1 && getStringWidth(g, rest) > width) {
+			int end = findLineEnd(g, rest, width);
+			if (end == 0) {
+				break; // the next character alone is wider than the line
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+
+		// The last line takes everything that is left and is cut if necessary.
+		String lastLine = fitStringToBound(g, rest, width);
+		if (lastLine.length() == 0) {
+			// The end of the text would disappear without any "...", so the single cut line is
+			// used instead.
+			lines.clear();
+			lastLine = singleLine;
+		}
+		lines.add(lastLine);
+		return lines;
+	}
+
+	/**
+	 * Returns the index at which the first line of the string ends, or 0 if not even the first
+	 * character fits. The string has to be wider than the width.
+	 */
+	private static int findLineEnd(AGraphics g, String str, int width) {
+		// The whole string is too wide, so the loop stops before its end.
+		int fitting = 0;
+		while (getStringWidth(g, str.substring(0, fitting + 1)) <= width) {
+			fitting++;
+		}
+
+		// Whitespace directly behind the fitting part counts too, the last word is complete then.
+		for (int i = fitting; i > 0; i--) {
+			if (Character.isWhitespace(str.charAt(i))) {
+				return i;
+			}
+		}
+		return fitting; // a single long word is split
+	}
+
 	private static int getStringWidth(AGraphics g, String str) {
 		return getStrBounds(g, str).width;
 	}
 
+	/**
+	 * Returns how many lines fit in the height. One line is always allowed, even if it is higher.
+	 */
+	private static int getMaxLineCount(int height, double lineHeight) {
+		return Math.max(1, (int) (height / lineHeight));
+	}
+
 	static Rectangle getStrBounds(AGraphics g, String str) {
 		return g.getStringBounds(str).getBounds();
 	}
